The getPicture tests only ever ask the Photo plugin for one size, 120 by 80, and that size is fixed inside the shared helper that drives the camera round trip. A plugin that ignored the width and height it is given and always saved a 120×80 file would pass every test. I want the tests to ask for other sizes as well, including a portrait picture, and to check that the saved file has exactly the size requested. The existing case and the cancel case should keep working as they do now.

Today the helper `picture(int resultCode, Intent picture)` opens the web screen and runs `Host.exec(web, "Photo", "getPicture", "120", "80")`. It then plays out the CameraActivity exchange and returns the plugin's answer. The comment above that call says the saved file is checked against 120 and 80. The only OK-path test does check that: it decodes the returned path and asserts a width of 120 and a height of 80. Because the size is fixed inside the helper, no test can ask for anything else. So the tests never show that the plugin reads its two arguments. A constant in the plugin would look exactly like a correct implementation.

The fix belongs in the helper, because the whole CameraActivity exchange lives there. I give it a second form, `picture(String width, String height, int resultCode, Intent picture)`, which passes the two strings straight to `Host.exec`. The old two-argument form stays and calls the new one with "120" and "80". The cancel test and the current OK test therefore need no change to their calls. The arguments stay strings because that is how the helper already hands them to `Host.exec`. Turning ints into strings inside the helper would only add a conversion the plugin call does not need.

The OK-path checks are four assertions that the new cases would otherwise copy: status OK, the path starting with `GlobalData.SAVE_FILE_PATH_DIRECTORY`, the decoded width, and the decoded height. I move them into a small static helper, `assertSavedAs(PluginResult result, int width, int height)`. The existing test then calls it with 120 and 80, so it checks exactly what it checks today and nothing is loosened. I could have made the test class parameterized over sizes. That would change the runner setup around Robolectric for little gain, and it would mix badly with the cancel test, which has no size at all.

The existing test already expects a 640×480 bitmap to come out as exactly 120×80, which is not the bitmap's own shape. So the plugin's contract, as these tests state it, is to scale to exactly the requested width and height. The new cases assert exact sizes on the same basis.

For the first new case, the camera returns a 640×480 bitmap in the `data` extra and the test asks for "160" and "120". It expects a saved file of 160×120. With the current lines this request cannot be made at all, because the helper always sends 120 and 80. With the new lines, a plugin that ignores its arguments would save 120×80 and fail on the width.

The second new case flips the orientation. The camera returns a 480×640 portrait bitmap, the test asks for "90" and "120", and it expects 90×120. This catches a plugin that reads the arguments but swaps width and height, or that assumes a landscape source. Such a plugin would produce 120×90 and fail on the width assertion of `assertSavedAs`. Together the two cases pin down three things: both arguments are read, they are used in the right order, and the source orientation does not override them.

The cancel test is left alone. It goes through the two-argument helper, so it still asks for 120×80 and still expects ERROR with an empty message. The `@Before`/`@After` reset through `Host.reset()` keeps each new test independent of earlier saved files and earlier answers. The rest of the exchange is shared through the helper, so every new case also runs the existing checks. The camera must be asked with `MediaStore.ACTION_IMAGE_CAPTURE`, and CameraActivity must be finishing once it receives the result.

I mend the comment above the `Host.exec` call, since the sizes are now parameters rather than the literals 120 and 80. No new imports are needed: `Bitmap`, `BitmapFactory`, `Intent`, `Activity`, `GlobalData` and the assertions are all already imported. Nothing outside the test class changes.

@@ -39,9 +39,13 @@
 	}
 
 	private static PluginResult picture(int resultCode, Intent picture) throws Exception {
+		return picture("120", "80", resultCode, picture);
+	}
+
+	private static PluginResult picture(String width, String height, int resultCode, Intent picture) throws Exception {
 		Activity web = Host.webScreen();
-		// 120 and 80 are the size asked for; the saved file is checked against them.
-		Host.Answer answer = Host.exec(web, "Photo", "getPicture", "120", "80");
+		// width and height are the size asked for; the saved file is checked against them.
+		Host.Answer answer = Host.exec(web, "Photo", "getPicture", width, height);
 		Intent request = Host.startedForResult(web, CameraActivity.class);
 		Activity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
 		IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
@@ -52,6 +56,15 @@
 		return answer.next();
 	}
 
+	private static void assertSavedAs(PluginResult result, int width, int height) {
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		String path = result.getStrMessage();
+		assertTrue(path.startsWith(GlobalData.SAVE_FILE_PATH_DIRECTORY));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+	}
+
 	@Test
 	public void getPictureSavesThePictureScaledAndAnswersItsPath() throws Exception {
 		Bitmap taken = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -59,12 +72,25 @@
 		// file is given. 640×480 to 120×80 keeps the 4:3 ratio.
 		PluginResult result = picture(Activity.RESULT_OK, new Intent().putExtra("data", taken));
 
-		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-		String path = result.getStrMessage();
-		assertTrue(path.startsWith(GlobalData.SAVE_FILE_PATH_DIRECTORY));
-		Bitmap saved = BitmapFactory.decodeFile(path);
-		assertEquals(120, saved.getWidth());
-		assertEquals(80, saved.getHeight());
+		assertSavedAs(result, 120, 80);
+	}
+
+	@Test
+	public void getPictureScalesToAnotherRequestedSize() throws Exception {
+		Bitmap taken = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		// A size other than the default proves the plugin reads the width and height it is given.
+		PluginResult result = picture("160", "120", Activity.RESULT_OK, new Intent().putExtra("data", taken));
+
+		assertSavedAs(result, 160, 120);
+	}
+
+	@Test
+	public void getPictureScalesAPortraitPictureToTheRequestedSize() throws Exception {
+		Bitmap taken = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		// Width and height must not be swapped, whatever the orientation of the picture taken.
+		PluginResult result = picture("90", "120", Activity.RESULT_OK, new Intent().putExtra("data", taken));
+
+		assertSavedAs(result, 90, 120);
 	}
 
 	@Test
